The methods that print one of three lines after comparing the wall clock with a reference value consult the clock again for each condition. If it ticks or is adjusted between those checks, the printed line can match neither reading: "later" can appear although no reading was later than the reference. Each comparison should rest on a single reading taken after the reference, in every method that does this, including the nested variant. The texts, their output stream and the meaning of each case stay as they are; only runs where the clock moves mid-check may print a different line.

The three-way clock check appears in thirteen methods, and it has the same flaw everywhere. A reference value is held in a local such as `timeNow`, `start` or `t`. The first condition calls `System.currentTimeMillis()` and asks whether it is below the reference. If not, the second condition calls it again and asks about equality, and the last branch takes whatever is left. The three cases look exhaustive and exclusive, but they are only that for one value, and here two different values are being sorted.

The comment in `checkClockAndGetDate` shows what is meant. It speaks of the clock moving backwards "between the two reads", yet the code there takes the reference and then up to two more readings. The comment describes a cleaner comparison than the one that runs. I want the code to do what that comment says, rather than reword the comment to excuse the third reading.

A plain tick is the mild form of the problem. Suppose the reference in `checkClockAndGetDate` is 1000. The first condition reads 1000, which is not below 1000, so it moves on. The second condition reads 1001, which is not equal, so the method prints "frankly embody uproar". The reading that got past the first test was equal to the reference, but the equal case is never reported. With one reading of 1000 used for both tests, the method prints "conflict assassinate axis tack artificial cylinder". With one reading of 1001 it still prints "frankly embody uproar".

An adjustment backwards gives a result that is simply wrong. Take `checkClockMessages` with a reference of 1000, a first reading of 1000 and a second of 998 because the clock is set back in between. The first test fails, the equality test fails, and the method prints the line starting "obstinate ignorance anode", which stands for a later clock. Neither reading is later than 1000. With a single reading, 1000 gives "shuttle reap" and 998 gives the line starting "suppress notable erosion". Either answer is true of the value that was actually taken.

`checkDateAndCalculation` writes the same check inside out: an outer `>=` test, an inner `!=` test, and the earlier case in the outer `else`. It reads the clock at both levels, so it has the same hole. With a reference of 5000 and readings of 5000 and then 4999, the inner test succeeds and the line for a later clock comes out. I have to be careful with the order here, because the later text comes first in that nesting, the equal text second and the earlier text last.

The smallest repair would be a local variable in each method, assigned once and used in both conditions. That fixes the behaviour, but it leaves thirteen copies of the same branch structure, each of which can drift back to reading twice. The nested variant already shows that the copies do not stay alike. Since, the nesting aside, every copy differs only in its stream, its reference and its three texts, those are natural parameters, and I prefer one place that owns the reading.

So I add `printClockComparison`, which takes the stream, the reference and the three lines in the order earlier, same, later. It reads the clock once, chooses, and prints exactly one line. It is private and static: private because only this class needs it, static because `printDateAndRandomItem` is a static method and has to call it too.

I split the choice itself into `chooseClockLine`, which receives both the reading and the reference and returns a string. The point is testability. A method that calls `System.currentTimeMillis()` itself can hardly be steered into the equal case, and the earlier case would need the clock to be set back during the test. With the reading as an argument, all three cases are ordinary calls. It is package-private so that a test in the same package can reach it without widening what the class offers publicly.

I considered switching to `System.nanoTime()`, which does not jump when the wall clock is adjusted. It does not suit this check. Some references are values returned by other calls, for instance the one in `checkDateAndCalculation` that is handed a formatted date, and a `nanoTime` value could not be compared with a millisecond wall-clock value. It would also remove the earlier case in the methods that take their own reference, and that case is there deliberately. The wall clock stays; only the number of readings changes.

Three strings in a row invite mixing them up, since the compiler accepts any order. I keep the order the existing chains use, less than, then equal, then the rest, so that twelve of the thirteen calls carry their texts over in the order they already stand. The nested method is the one where the texts have to be reordered, and it deserves a second look in review. An enum or a small result type would rule out the mix-up, but each caller would then need its own switch, which brings the repeated branching back.

The streams stay as they are. Checks that print to `System.out` directly pass `System.out`, and checks that print through a local such as `console`, `ps` or `out` pass that local. All texts are constants, so passing them as arguments has no effect of its own and does not delay the reading in any way that matters. The call stands exactly where the chain stands, so the order relative to the surrounding output is kept.

For callers the difference is narrow. When the clock gives the same value at both conditions, the printed line is the same as today. When it moves between them, the line now reflects the one reading taken, which means the equal text may appear where the later text appears today. Signatures and return values are untouched, and `checkClockAndGetDate` still builds its `Date` after the printing, so it still holds a moment no earlier than the check unless the clock is set back.

Some comments have to follow. In `printDateAndRandomItem` the comment says that each condition reads the clock again, which stops being true, so it now describes one reading and the three outcomes. The comment in `checkClockAndGetDate` speaks of branches that no longer stand there, and the one in `checkDateAndCalculation` explains a nesting that goes away. I rewrite these three to describe the arguments instead.

A test should pin down `chooseClockLine` around the boundary: with a reference of 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. For the printing side it is worth capturing the output of `checkClockMessages` and checking that exactly one of its three known lines appears. A similar check on `checkDateAndCalculation` is useful but less direct, because that method also prints a calculation and gets its reference from elsewhere. There, the mapping of texts to cases is best confirmed by reading the call against the old nesting.

@@ -35,6 +35,46 @@
  * order; only onCreate takes part in the Activity lifecycle.
  */
 public class Uzazib1Activity extends Activity {
+
+    /**
+     * Reads the wall clock once and prints one of three lines, depending on how that reading
+     * compares with the reference. Every call prints exactly one line.
+     *
+     * @param out       the stream that receives the chosen line
+     * @param reference the wall-clock value, in milliseconds, to compare the reading with
+     * @param earlier   the line for a reading below the reference
+     * @param same      the line for a reading in exactly the same millisecond
+     * @param later     the line for a reading above the reference
+     */
+    private static void printClockComparison(PrintStream out, long reference,
+            String earlier, String same, String later) {
+        // System.currentTimeMillis can tick or be adjusted between two calls, so one reading is
+        // taken here and used for the whole comparison.
+        long reading = System.currentTimeMillis();
+        out.println(chooseClockLine(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the line that matches a clock reading. It does not touch the clock itself, so the
+     * result depends on the arguments alone.
+     *
+     * @param reading   the clock reading, in milliseconds
+     * @param reference the value the reading is compared with, in milliseconds
+     * @param earlier   returned when the reading is below the reference
+     * @param same      returned when both values are equal
+     * @param later     returned when the reading is above the reference
+     * @return one of the three given lines
+     */
+    static String chooseClockLine(long reading, long reference,
+            String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints a number derived from two helper-supplied ints, then writes one debug log entry and
@@ -90,17 +130,13 @@
         // The long returned here is the reference value for the three-way comparison that follows.
         long timeNow = LogHelper.printLogTime(console, "patrol novel gear fro tolerant landmark",
                 "obstacle", "overestimate sanitation");
-        // Each condition reads the clock again. System.currentTimeMillis is wall-clock time and
-        // can be adjusted, so the first branch runs only if it reads below the reference. The
-        // second runs only if the read lands in exactly the same millisecond; otherwise the third
-        // runs.
-        if (System.currentTimeMillis() < timeNow) {
-            console.println("summit suspicious shipment glorify");
-        } else if (System.currentTimeMillis() == timeNow) {
-            console.println("govern appoint campaign obedient penetration southwards extreme liberation shatter inversely tempting vary pregnant");
-        } else {
-            console.println("regularity numerous symposium validity fighter equator mint intermediate literally hook bridge legend personality tempt net");
-        }
+        // The clock is read once more and compared with the reference. The first line is printed
+        // if that reading is below the reference, the second if it lands in exactly the same
+        // millisecond, and the third otherwise.
+        printClockComparison(console, timeNow,
+                "summit suspicious shipment glorify",
+                "govern appoint campaign obedient penetration southwards extreme liberation shatter inversely tempting vary pregnant",
+                "regularity numerous symposium validity fighter equator mint intermediate literally hook bridge legend personality tempt net");
         // Calendar.getInstance returns the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments before the call that receives them, so OooO0O0 runs first, then
@@ -161,15 +197,12 @@
      */
     public Date checkClockAndGetDate() {
         long timeNow = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the two reads;
-        // reads within the same millisecond take the second branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("contrary prevention");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("conflict assassinate axis tack artificial cylinder");
-        } else {
-            System.out.println("frankly embody uproar");
-        }
+        // The first line is printed only if the wall clock moved backwards between the two reads;
+        // reads within the same millisecond give the second line.
+        printClockComparison(System.out, timeNow,
+                "contrary prevention",
+                "conflict assassinate axis tack artificial cylinder",
+                "frankly embody uproar");
         // A new Date is built after the prints, so it holds the moment of return rather than the
         // earlier clock reading.
         return new Date();
@@ -206,13 +239,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long timeChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeChecker) {
-            System.out.println("suppress notable erosion endurance ultimate curb further peacock luminous");
-        } else if (System.currentTimeMillis() == timeChecker) {
-            System.out.println("shuttle reap");
-        } else {
-            System.out.println("obstinate ignorance anode cancel prevention robust agonize plastic tough jealousy trade yearn");
-        }
+        printClockComparison(System.out, timeChecker,
+                "suppress notable erosion endurance ultimate curb further peacock luminous",
+                "shuttle reap",
+                "obstinate ignorance anode cancel prevention robust agonize plastic tough jealousy trade yearn");
     }
 
     /**
@@ -242,13 +272,10 @@
         PrintStream ps = System.out;
         ps.println("vegetarian hurl extinguish meditate release minimize Buddhism");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            ps.println("accelerate extent intelligent pierce initiative hypothesis thresh breed guesstimate deserve patrol scaffolding glorify threshold");
-        } else if (System.currentTimeMillis() == t) {
-            ps.println("apparent appreciative narration vital outperform pumpkin extra");
-        } else {
-            ps.println("skip crooked");
-        }
+        printClockComparison(ps, t,
+                "accelerate extent intelligent pierce initiative hypothesis thresh breed guesstimate deserve patrol scaffolding glorify threshold",
+                "apparent appreciative narration vital outperform pumpkin extra",
+                "skip crooked");
         ArrayList<String> list = OooO00o_2.OooOOo0("expel", "team", "integral", "diplomatic");
         // OooOOO0 runs on the list before OooO picks from it. The Calendar used for the date below
         // is whatever OooOOoo returns, not one created in this method.
@@ -317,13 +344,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fuss fierce terrorist optimism guard disservice evaluation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("missionary empirical poultry philosophy homogeneous quantity unified server wasteful box grim outweigh");
-        } else {
-            System.out.println("regulate");
-        }
+        printClockComparison(System.out, start,
+                "fuss fierce terrorist optimism guard disservice evaluation",
+                "missionary empirical poultry philosophy homogeneous quantity unified server wasteful box grim outweigh",
+                "regulate");
         Log.d("bronze", "indignation cozy cape hit hesitate echo transverse doom apologize negotiation");
         PrintStream out = System.out;
         String msg = "quantitative tranquil hardy wither";
@@ -451,13 +475,10 @@
      */
     public void printTimeAndRandomList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("questionable drown appropriation wildlife bacon adversity appreciable mention herd blast arm squeeze tickle flexible unrealistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("attribute appoint productivity");
-        } else {
-            System.out.println("severity commonwealth weave parade contrary derivation violation");
-        }
+        printClockComparison(System.out, now,
+                "questionable drown appropriation wildlife bacon adversity appreciable mention herd blast arm squeeze tickle flexible unrealistic",
+                "attribute appoint productivity",
+                "severity commonwealth weave parade contrary derivation violation");
         ArrayList<String> list = OooO00o_2.OooOOo("vehicle", "deprive", "odds", "nourishment", "profound");
         // OooOo0o receives "henceforth" and the list, and its result is the second argument to
         // removeRandomItem.
@@ -477,13 +498,10 @@
         String msg = "shortage";
         Log.d(tag, msg);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("oppose obstacle ornamental loosely prospective deafen erroneous flight");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mourn liability reconcile chronic divine impress reflective leaflet questionable");
-        } else {
-            System.out.println("entry butt nice paradise net elite rebellion pest foster sheriff accessory");
-        }
+        printClockComparison(System.out, now,
+                "oppose obstacle ornamental loosely prospective deafen erroneous flight",
+                "mourn liability reconcile chronic divine impress reflective leaflet questionable",
+                "entry butt nice paradise net elite rebellion pest foster sheriff accessory");
 
         for (int i = 0; i < 88; i++) {
         }
@@ -527,13 +545,10 @@
         // The long returned by OooO0o, given the computed number, is the reference for the
         // comparison below.
         long t = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("resign dizzy propose firmness cling latent subtle excessively freight client windmill authority");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("theory Roman provoke");
-        } else {
-            out.println("stillness");
-        }
+        printClockComparison(out, t,
+                "resign dizzy propose firmness cling latent subtle excessively freight client windmill authority",
+                "theory Roman provoke",
+                "stillness");
         ArrayList<String> list = OooO00o_2.OooOOo( "intertwine", "host", "hostile", "melody",
                 "quantitative");
 
@@ -602,13 +617,10 @@
         for (int i = 0; i < 3; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terminology presume shabby slim comprehend industrious collapse resist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("axis consistent track");
-        } else {
-            System.out.println("realm motive fly supervisor divert");
-        }
+        printClockComparison(System.out, time,
+                "terminology presume shabby slim comprehend industrious collapse resist",
+                "axis consistent track",
+                "realm motive fly supervisor divert");
         Calendar cal = Calendar.getInstance();
         // The date string is formatted before OooO0Oo runs, and the int it returns becomes the
         // first factor.
@@ -654,13 +666,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wrench summary equivalent usage flatter institution team transmit enhance outnumber inclination lofty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("forthcoming expansion dividend disproportionately persuasion mining nose log");
-        } else {
-            System.out.println("perish spiral cloak dominant systematically cooperative aid gorilla dysfunction terrify interface preach boiler historic overwhelm");
-        }
+        printClockComparison(System.out, start,
+                "wrench summary equivalent usage flatter institution team transmit enhance outnumber inclination lofty",
+                "forthcoming expansion dividend disproportionately persuasion mining nose log",
+                "perish spiral cloak dominant systematically cooperative aid gorilla dysfunction terrify interface preach boiler historic overwhelm");
         Calendar cal = Calendar.getInstance();
         // A fresh calendar is formatted here, after all the list output has been printed.
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -686,17 +695,12 @@
         long time = OooO00o_2.OooO0oO("indiscriminately",
                 OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "lighter");
-        // The nesting covers the same three cases as the other methods: later than the reference,
-        // equal to it, or earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() != time) {
-                System.out.println("cooperative hike criminal outlet array procedure ass conflict literary statistics");
-            } else {
-                System.out.println("skyrocket province layman revenue composite cosmos kidnap");
-            }
-        } else {
-            System.out.println("glory experimentation crisis destine");
-        }
+        // The lines are given in the same order as in the other methods: earlier than the
+        // reference, equal to it, or later.
+        printClockComparison(System.out, time,
+                "glory experimentation crisis destine",
+                "skyrocket province layman revenue composite cosmos kidnap",
+                "cooperative hike criminal outlet array procedure ass conflict literary statistics");
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(189, out, "indispensable");
         int b = OooO00o_2.OooO00o(181);
@@ -759,13 +763,10 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "forward");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Automatically spark distort collide doubtless kindle confront track accommodate permeate barometer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strap specialize block subtle suppress discern urban awesome perspective");
-        } else {
-            System.out.println("snobbish inescapable exploration destructive personality stray cherish contrast");
-        }
+        printClockComparison(System.out, time,
+                "Automatically spark distort collide doubtless kindle confront track accommodate permeate barometer",
+                "strap specialize block subtle suppress discern urban awesome perspective",
+                "snobbish inescapable exploration destructive personality stray cherish contrast");
 
         // The Date is created at return time, after all the output.
         return new Date();
@@ -780,13 +781,10 @@
         String msg = "suspect souvenir blue theory denial gnaw";
         Log.d(tag, msg);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orchestra multitude sculpture deprive severity fragile prescription casualty bandit sodium cornerstone allergic steady cropland");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("distinction number plastic second untiring disappear marine soy wrestle");
-        } else {
-            System.out.println("inasmuch Roman wonder lubricate shrub postulate legend porcelain peculiarity prosperity develop");
-        }
+        printClockComparison(System.out, now,
+                "orchestra multitude sculpture deprive severity fragile prescription casualty bandit sodium cornerstone allergic steady cropland",
+                "distinction number plastic second untiring disappear marine soy wrestle",
+                "inasmuch Roman wonder lubricate shrub postulate legend porcelain peculiarity prosperity develop");
         return "accord";
     }
 
